The binary semaphore table (also used for mutexes and recursive mutexes) can write its rows into the single saved string stored in the Middleware. It cannot read that string back. Any code that restores a configuration has to split the string itself and know the field order, which differs from the order `addItem` takes. The table should be able to rebuild its rows from a value it produced earlier, including the empty forms it writes ("0" or ""). It should skip malformed entries instead of failing, and report how many rows it restored.

The table has a clear serialisation path. `formatObjectsToSave` walks every row and, for each one, writes the name, then a comma and the allocation option, then a comma and the control block, then a comma and the state. Rows are joined with a semicolon. `updateParameters` stores that string, or an empty string when there are no rows. `addVariablesToIp` stores it too, but falls back to the literal "0" when the feature is disabled or the table is empty. So the table defines three shapes of saved value: a list of four-field entries, "0", and "".

No matching reader exists. The only ways to fill the table are `addItem`, which takes name, state, allocation and control block in that order, and `update`, which copies from another `TableModel`. From what I know of the program, FreeRTOS splits incoming values itself and calls `addItem(fields[0], state, mutexAllocation, buffer)` on the mutex, recursive mutex and binary semaphore tables. The knowledge of the saved layout therefore lives in two places. The writer puts the state last, while `addItem` wants it second, and that mismatch is easy to get wrong.

I want the table to own both directions of its format. I will add a public method that takes a saved value, clears the current rows, and adds one row per well-formed entry. This is the exact inverse of `formatObjectsToSave`. It also understands the two "nothing saved" shapes that `addVariablesToIp` and `updateParameters` produce.

To keep writer and reader from drifting apart, I will pull the separators, the "0" marker, the field count and the position of each field in an entry into private constants. `formatObjectsToSave` and `addVariablesToIp` will use them. The saved output stays character for character the same: ";" between entries and "," before option, control block and state, in the same order. The "0" comparisons in `addVariablesToIp` keep their meaning, because `contentEquals` is still applied to the same value. Nothing a server or a saved project relies on changes.

The reader is `loadItems(String savedValue)` and returns an `int`. It first calls `removeAlItems()`, the same reset `update` already uses, so a load always replaces the content rather than appending to it. A null value, an empty string or "0" leave the table empty and return 0. Otherwise the value is split on the item separator and each entry goes to a small private parser. When the parser accepts an entry, the method calls `addItem` with the fields reordered into the order `addItem` expects and counts the row.

The parser splits an entry on the field separator with a limit of -1. I chose that limit because the plain `split` drops trailing empty strings. With it, an entry such as "Sem1,Dynamic,NULL," (state empty) yields four fields instead of three and is not wrongly rejected. The parser returns null for an entry that is blank, has a field count other than four, or has an empty name. A row without a name cannot be a valid semaphore and would only produce an empty table line.

I considered two other ways. One is to reuse `update` by building a temporary `TableModel` from the string. That only moves the parsing somewhere else and still needs the same splitting code, plus a throwaway model. The other is to make the parser strict and throw on the first bad entry. But values in a project file can come from older formats or hand edits. Losing every semaphore because one entry is malformed is worse than restoring the valid ones. Returning the number of restored rows lets a caller compare it with what it expected and warn if they differ.

Here are some examples. Take "Sem1,Dynamic,NULL,Available;Sem2,Static,Sem2CB,Depleted". Today the table has nothing that accepts this. After the change, `loadItems` clears the table, adds a row Sem1 / Available / Dynamic / NULL and a row Sem2 / Depleted / Static / Sem2CB in the name, state, allocation, control block columns, and returns 2. Calling `formatObjectsToSave` on that table returns the original string, since the writer emits name, option, control block and state in that order. For the value "0", which `addVariablesToIp` writes for an empty or disabled table, `loadItems` returns 0 and leaves the table empty. It does not create a semaphore named "0".

A mixed value such as "Sem1,Dynamic;Sem2,Static,Sem2CB,Depleted" restores only Sem2 and returns 1. The first entry has two fields and is skipped. Likewise "Sem1,Dynamic,NULL,Available;;" returns 1: the trailing separators produce no entries, because `split` without a limit discards trailing empty strings. Any empty entry that did come back would be rejected as blank.

There are limits to keep in mind. The format has no escaping, so a name containing a comma or a semicolon can never round-trip. That is already true of the writer and is not something this feature can solve without changing the stored format, which I must not do. A row whose control block is a Java null is written as the text "null" by the string concatenation in `formatObjectsToSave`, so it reads back as the string "null". That is the faithful inverse of what was written.

The load ignores `isFeatureEnabled()`. Whether the feature is enabled governs saving and rendering, not the content of the model. A table that is disabled and later re-enabled should still show what was restored. Because `addItem` goes through `tableModel.addRow`, the restored rows behave exactly like rows added from the dialog. Editing them through `editItem` and saving them through `updateParameters` need no further change.

Existing callers are untouched. The two constructors, `addItem`, `editItem`, `addVariablesToIp(mwIp, "Mutexes")` and the other argument names, `update` and `prepareRenderer` keep their signatures and results. The new constants are private, and the new method only adds to the public surface. Switching FreeRTOS's own parsing over to `loadItems` can happen separately, once it is confirmed that the values it reads are in this exact four-field layout. Its current code probably handles other shapes as well, since it builds the allocation and buffer separately.

Tests should pin down several things. First, the round trip: fill a table with `addItem`, format it, load the result into a fresh table, and compare every cell. Second, "0", "" and null each give an empty table and a return of 0, and a load replaces earlier rows instead of appending. Third, an entry with three or five fields is skipped while its neighbours load, and the count reflects only the good ones. Fourth, an empty trailing state survives as an empty string. A last check should confirm that `formatObjectsToSave` returns the same string as before for a known table, to show the constants did not alter the saved output.

I will also update the class comment and the comment on `formatObjectsToSave` to describe the saved layout, so the two directions are documented where they are implemented.

@@ -14,7 +14,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Specific class for binary semaphores' table model
+ * Specific class for binary semaphores' table model.
+ * The content can be saved as a single string (see formatObjectsToSave) and
+ * restored from such a string (see loadItems).
  * 
  *
  */
@@ -22,6 +24,34 @@
 
 	private static final long serialVersionUID = -2490234497333620421L;
 	private boolean featureEnabled;
+
+	/**
+	 * Separator placed between two semaphores in the saved value
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+
+	/**
+	 * Separator placed between the fields of one semaphore in the saved value
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Value saved in the Middleware arguments when there is no semaphore
+	 */
+	private static final String NO_ITEM_VALUE = "0";
+
+	/**
+	 * Number of fields saved for each semaphore
+	 */
+	private static final int SAVED_FIELD_COUNT = 4;
+
+	/**
+	 * Positions of the fields of one semaphore in the saved value
+	 */
+	private static final int SAVED_NAME_INDEX = 0;
+	private static final int SAVED_ALLOCATION_INDEX = 1;
+	private static final int SAVED_CONTROL_BLOCK_INDEX = 2;
+	private static final int SAVED_STATE_INDEX = 3;
 
 	/**
 	 * Default constructor
@@ -121,14 +151,14 @@
 	 */
 	@Override
 	public void addVariablesToIp(Middleware mwIp, String argName) {
-		String semaphores = "0";
+		String semaphores = NO_ITEM_VALUE;
 		if (isFeatureEnabled()) {
 			int nbSemaphores = this.getModel().getRowCount();
 			if (nbSemaphores > 0) {
 				semaphores = formatObjectsToSave();
 			}
 		}
-		if (!semaphores.contentEquals("0") || BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) {
+		if (!semaphores.contentEquals(NO_ITEM_VALUE) || BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) {
 			updateArguments(mwIp, argName, semaphores);
 		}
 	}
@@ -147,7 +177,10 @@
 	}
 
 	/**
-	 * Method giving the proper format to the elements in the model
+	 * Method giving the proper format to the elements in the model.
+	 * Each semaphore is saved as "name,allocation,controlBlock,state" and
+	 * semaphores are separated by ";". The result can be read back with
+	 * loadItems.
 	 */
 	@Override
 	String formatObjectsToSave() {
@@ -160,14 +193,14 @@
 			name = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_NAME_COLUMN);
 			state = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_STATE_COLUMN);
 			if (semaphores.length() != 0) {
-				semaphores.append(";");
+				semaphores.append(ITEM_SEPARATOR);
 			}
 			semaphores.append(name);
 			String option = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
 			String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
-			semaphores.append("," + option);
-			semaphores.append("," + controlBlock);
-			semaphores.append("," + state);
+			semaphores.append(FIELD_SEPARATOR + option);
+			semaphores.append(FIELD_SEPARATOR + controlBlock);
+			semaphores.append(FIELD_SEPARATOR + state);
 		}
 		return semaphores.toString();
 	}
@@ -192,6 +225,60 @@
 	}
 
 	/**
+	 * Method to fill the table from a value previously produced by
+	 * formatObjectsToSave. The current items are removed first. Entries which
+	 * do not hold exactly the expected number of fields, or which have no
+	 * name, are ignored.
+	 * 
+	 * @param savedValue
+	 *            the saved value; null, an empty string or "0" mean no item
+	 * @return the number of items added to the table
+	 */
+	public int loadItems(String savedValue) {
+		removeAlItems();
+		if (isEmptySavedValue(savedValue)) {
+			return 0;
+		}
+		int loaded = 0;
+		for (String entry : savedValue.split(ITEM_SEPARATOR)) {
+			String[] fields = parseSavedEntry(entry);
+			if (fields != null) {
+				addItem(fields[SAVED_NAME_INDEX], fields[SAVED_STATE_INDEX], fields[SAVED_ALLOCATION_INDEX],
+						fields[SAVED_CONTROL_BLOCK_INDEX]);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Method to know whether a saved value holds no item
+	 * 
+	 * @param savedValue
+	 * @return true if the value is null, empty or equal to "0"
+	 */
+	private static boolean isEmptySavedValue(String savedValue) {
+		return savedValue == null || savedValue.isEmpty() || NO_ITEM_VALUE.contentEquals(savedValue);
+	}
+
+	/**
+	 * Method to split one saved entry into its fields
+	 * 
+	 * @param entry
+	 * @return the fields in saved order, or null if the entry is malformed
+	 */
+	private static String[] parseSavedEntry(String entry) {
+		if (entry.trim().isEmpty()) {
+			return null;
+		}
+		String[] fields = entry.split(FIELD_SEPARATOR, -1);
+		if (fields.length != SAVED_FIELD_COUNT || fields[SAVED_NAME_INDEX].isEmpty()) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 *
 	 * Method allowing to obtain the tooltip text for the current table
 	 *
